The food search header can hide the category filter that is in force. If the selected category is no longer among the categories passed in, no chip is highlighted. With one category or none left, the chip row disappears, and the user has no chip to get back to 全部. During a search the label reads 搜索结果（3） even when 水果 is selected, so a short or empty result looks like the whole library. Such a selection should keep its own chip with 全部 beside it, and the search label should name the category, as in 搜索结果 · 水果（3）. Other labels and chip rows stay as they are.

The header has two ways of telling the user that a category filter is in force: the highlighted chip and the label with the count. Both depend on selectedCategory, and each has a state in which it says nothing. When that happens the user sees a narrowed list and no explanation for it, which is easily read as missing food data.

The chip side fails because the row is built only from categories. The row is drawn when categoryList.size() > 1, and a chip counts as selected when its text equals selectedCategory. Nothing considers a selection that the list does not contain. Then no chip matches, and if the list is also down to one entry or none, the row is not drawn at all.

Take categories holding only 全部, with 水果 selected and a blank query. This can arise if the last food of a category is deleted while that category is selected, unless the caller resets the selection, which still has to be checked. Today the size is 1, the condition is false, and no chips appear. The label reads 水果（0 种） for an empty list, and the header offers no chip that leads back to everything.

The longer list is milder but still wrong. With 全部, 蔬菜 and 主食 in the list and 水果 selected, three chips are drawn and none is highlighted. The user can tap 全部 to leave, but nothing in the row says which filter is being left. Only the label does, and only while the query is blank.

The label side fails during a search. The first test is whether the query is blank, and the non-blank branch produces 搜索结果 with the size and never looks at selectedCategory. For query apple, 水果 selected and three foods, the result is 搜索结果（3）, the same text as with 全部 selected. The blank branch does make that distinction, so the category drops out of the label as soon as the user types.

For the chips, I want to decide the list to draw before testing its size. If the selection is 全部, or the list already contains it, the list comes back untouched, so all the ordinary cases keep their chips and their order. Only a real category absent from the list leads to a new list: 全部 first, the selected category second, then the remaining entries in the order given.

I place the selected category directly after 全部 instead of at the end. The row scrolls horizontally, so an appended chip could begin outside the visible part, and the user would again see no highlight. Being second keeps it beside its way out. An existing 全部 is skipped while the rest is copied, so it never appears twice, and if the caller's list lacks it, it is supplied.

With the first example the new list is 全部 and 水果, its size is 2, and the row is drawn with 水果 highlighted. With the second it is 全部, 水果, 蔬菜, 主食. Once the user picks 全部, the selection is no longer a filter, the helper returns the caller's list as it is, and the extra chip goes away. For the one-entry list the whole row goes away with it, as it does today without a filter.

Simply relaxing the size condition would not be enough. Drawing the row for a one-entry list would show a single chip 全部 that is not highlighted, and it would also show a pointless chip when no filter is set. Resetting the selection from inside the header is worse: the header would be calling back into its owner's state while it is being composed. Showing the state truthfully and leaving the choice to the user is the smaller step.

An empty category list needs a thought, because categories may arrive later than a remembered selection. In that state the row shows 全部 and 水果, and once the real list contains 水果 it takes over. I find that acceptable, since the filter really is set during that time. A list holding only 水果 with 水果 selected is different: the selection is present, so I leave that row hidden as it is now.

For the label I add the category to the search case, giving 搜索结果 · 水果（3） for the example above. With 全部 selected it stays 搜索结果（3）. The two blank-query texts keep their wording, so 水果 with twelve foods is still 水果（12 种）. A query of only spaces still counts as blank and follows those two. The count remains the size of localFoods in every case.

This wording assumes that the foods handed in during a search are narrowed by the category too. That is probably so, because the blank-query label already pairs the category name with the size of the same list, but the caller should be checked for it. The label also grows by a few characters. A very long category name could take more room in its row, though it already can without a search.

Three inline branches become four, so I move the wording into one method that takes the query, the selection and the count, and the chip list into another. Both are static and package-private because invoke needs a live composer, whereas these decisions are plain values that a test can check directly. The literal 全部 is now needed in several places, so it gets one constant. The constructor keeps its parameters, so the place that creates FoodSearchResults with the query, colors, callback and categories compiles as before.

The composition itself should not be disturbed. The list is computed without touching the composer, and the surrounding group still opens before the size check, so a row that appears or disappears stays inside it. Tests should pin down the unchanged list for 全部 and for a listed category, the built list for one entry, several entries, none, and a list without 全部, and all four labels, plus a query of spaces with 水果 selected.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content, invoked with the item scope, a composer and a change mask, that draws
  * the food search header. It shows a full-width search field, then a row of category chips when
- * there is more than one category, then a row with a count label and a per-100 g hint. Every
+ * there is more than one to offer, then a row with a count label and a per-100 g hint. A selected
+ * category that is missing from categories still gets a chip, next to one for 全部, and the count
+ * label names the category during a search as well, so an active filter is always shown. Every
  * layout node is emitted by hand in the same order: open a replaceable group, build the measure
  * policy, open a second group, create or reuse the node, set measure policy, composition locals
  * and key hash, start content, then close the groups after the children. query, selectedCategory
@@ -40,9 +42,14 @@
 import androidx.compose.ui.Modifier;
 import updater.Updater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FoodSearchResults extends Lambda implements Function3 {
+
+    // The selection that stands for no category filter. It is also the text of the chip that
+    // leads back to the whole library.
+    private static final String ALL_CATEGORIES = "全部";
 
     public final String query;
     public final ThemeColors colors;
@@ -65,6 +72,58 @@
         this.selectedCategory = selectedCategory;
         this.onCategoryClick = onCategoryClick;
         this.localFoods = localFoods;
+    }
+
+    // Any selection other than 全部 narrows the list to one category.
+    private static boolean isCategoryFilter(String selectedCategory) {
+        return !z8_2.d(selectedCategory, ALL_CATEGORIES);
+    }
+
+    /*
+     * Returns the categories to draw as chips, in drawing order. Normally that is the given list
+     * itself. When the selected category is a filter that the list does not contain, for example
+     * because its last food is gone, the result starts with 全部 and the selected category,
+     * followed by the other entries in their given order. Both leading chips are then in view
+     * without scrolling, so the filter can be seen and left. For example 水果 selected with only
+     * 全部 listed gives 全部 and 水果.
+     */
+    static List<String> chipCategories(List<String> categories, String selectedCategory) {
+        if (!isCategoryFilter(selectedCategory) || categories.contains(selectedCategory)) {
+            return categories;
+        }
+
+        List<String> chips = new ArrayList<>(categories.size() + 2);
+        chips.add(ALL_CATEGORIES);
+        chips.add(selectedCategory);
+        for (String category : categories) {
+            // 全部 already leads the row and must not be drawn twice.
+            if (!z8_2.d(category, ALL_CATEGORIES)) {
+                chips.add(category);
+            }
+        }
+        return chips;
+    }
+
+    /*
+     * Returns the count label of the header row. A non-blank query shows 搜索结果 with the count,
+     * for example 搜索结果（3）, and adds the category while one is selected, for example
+     * 搜索结果 · 水果（3）. A blank query shows 本地食物库 with the count when selectedCategory is
+     * 全部, and otherwise the category name, for example 水果（12 种）. A query of only spaces
+     * counts as blank here.
+     */
+    static String headerText(String query, String selectedCategory, int foodCount) {
+        boolean filtered = isCategoryFilter(selectedCategory);
+        if (!StringUtils.isBlank(query)) {
+            if (filtered) {
+                return "搜索结果 · " + selectedCategory + "（" + foodCount + "）";
+            }
+            return "搜索结果（" + foodCount + "）";
+        }
+
+        if (filtered) {
+            return selectedCategory + "（" + foodCount + " 种）";
+        }
+        return "本地食物库（" + foodCount + " 种）";
     }
 
     @Override
@@ -162,11 +221,14 @@
         // emitted. That keeps the slot positions of the header row the same when chips appear or
         // disappear.
         composerImpl.startReplaceableGroup(-168619072);
-        List categoryList = this.categories;
         String selectedCategory = this.selectedCategory;
-        // More than one category is needed: a single-category list shows no chips, while two
-        // categories give two chips.
-        if (categoryList.size() > 1) {
+        // The chips can differ from categories: a selected category that is not listed any more
+        // is put back, together with 全部.
+        List<String> chipCategories = chipCategories((List<String>) this.categories, selectedCategory);
+        // More than one chip is needed: a single-category list shows no chips, while two
+        // categories give two chips. A selection that had to be put back always gives at least
+        // two, so the row stays available as the way out of that filter.
+        if (chipCategories.size() > 1) {
             // Horizontally scrollable row of category chips.
             Modifier filterRowModifier = androidx.compose.foundation.a_2.n(androidx.compose.foundation.layout.d_2.f(modifier, 1f), androidx.compose.foundation.a_2.p(composerImpl));
             y.i_2 chipSpacing = y.l_2.h(8);
@@ -197,9 +259,9 @@
             Helpers.startContent(0, content, new s0.i2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.startReplaceableGroup(618922175);
 
-            // One chip is drawn per category, in list order; the chip whose text matches
-            // selectedCategory through z8_2.d is the selected one.
-            for (String category : (List<String>) categoryList) {
+            // One chip is drawn per entry of chipCategories, in list order; the chip whose text
+            // matches selectedCategory through z8_2.d is the selected one.
+            for (String category : chipCategories) {
                 boolean isSelected = z8_2.d(selectedCategory, category);
                 g0.e_2 chipShape = g0.f_2.a;
                 Modifier clipModifier = androidx.compose.ui.draw.a_2.b(modifier, chipShape);
@@ -286,28 +348,9 @@
 
         Helpers.startContent(0, colContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
 
-        String headerText;
-        // A non-blank query shows 搜索结果 with the list size, for example query apple with 3 local
-        // foods gives 搜索结果（3）. A blank query shows 本地食物库 with the count when selectedCategory is
-        // 全部, and otherwise the category name, for example 水果 with 12 foods gives 水果（12 种）. A
-        // query of only spaces counts as blank here.
-        boolean queryNotBlank = !StringUtils.isBlank(searchQuery);
-        List localFoodsList = this.localFoods;
-        if (queryNotBlank) {
-            // Every branch counts localFoods, not resultCount, so this header can differ from the
-            // total shown in the placeholder.
-            int count = localFoodsList.size();
-            headerText = "搜索结果（" + count + "）";
-        } else {
-            boolean isAllSelected = z8_2.d(selectedCategory, "全部");
-            if (isAllSelected) {
-                int count = localFoodsList.size();
-                headerText = "本地食物库（" + count + " 种）";
-            } else {
-                int count = localFoodsList.size();
-                headerText = selectedCategory + "（" + count + " 种）";
-            }
-        }
+        // The label counts localFoods, not resultCount, so this header can differ from the total
+        // shown in the placeholder.
+        String headerText = headerText(searchQuery, selectedCategory, this.localFoods.size());
 
         long headerFontSize = TextUnitKt.getSp(13.5);
         FontWeight headerFontWeight = FontWeight.SEMI_BOLD;
